Clients from the factory can only be chosen by two booleans, and all of them get the same 15-second connect, read and write timeouts. A caller who needs a longer upload, or an interceptor that sees the request before gzip handles it, has to patch the returned builder, and by then gzip is already in the chain. Let callers describe a client in one place: HTTPS, gzip, each timeout separately, and extra interceptors that run after the sharding header but before gzip. Timeouts that cannot be honoured should be refused when they are given. Existing calls must behave exactly as now.

The factory's public surface for building clients comes down to two booleans, useHttps and gziped. Everything else is decided inside newClientBuilder: the three timeouts come from DEFAULT_TIME_OUT in seconds, the dispatcher and pool are the shared ones, and the interceptors go on in a fixed order. That is fine for the plain cases, but there is no way to tell the factory anything more about the client I want.

The timeouts are the milder half of the problem. The three calls always pass 15 seconds, so a client that uploads large bodies gets the same write limit as one that fetches a small config. They are also applied on top of the copy of the base builder, so values put on the base do not survive either. A caller can still take the returned builder and call writeTimeout again, which works but leaves part of the client's description in the factory call and part after it.

The interceptors are the half a caller cannot repair afterwards. The comment on newClientBuilder gives the order as base, guard, sharding header, then gzip when requested, and the gzip interceptor is added just before the builder is returned. Anything a caller adds to that builder lands after gzip. Something that signs or measures the plain body would then probably be handed a compressed one, judging by what GzipRequestInterceptor is called.

Take newClientBuilder(true, true) followed by addInterceptor(signer). Today the factory's part of the chain is guard, sharding header, gzip, signer. With the signer declared up front, it becomes guard, sharding header, signer, gzip. The position matters because it is the only slot where the request already has what the sharding interceptor does to it and has not yet been through gzip.

I want one object that describes a client, passed to newClient or newClientBuilder. I call it ClientOptions and nest it in the factory, since it has no meaning elsewhere and the factory can read its private fields directly. A fresh instance means exactly what newClient() means now: no HTTPS flag, no gzip, 15-second timeouts, no extra interceptors.

The obvious alternative is more overloads, say newClient(boolean, boolean, long, long, long). The boolean pair is already hard to read at a call site, and three adjacent longs are easy to swap without the compiler noticing. It would also need yet another overload for interceptors. Named setters avoid both problems.

Another route is to hand callers a builder without gzip and let them add it last. That pushes the ordering rule out to each caller, and the factory exists to own that rule. Keeping the gzip step inside newClientBuilder, with the extra interceptors added right before it, means nobody has to remember it.

The existing signatures have to stay. The config updater takes newHttpsClient(), and the log event queue calls newClient(true,true); both must get the client they get today. So the boolean newClientBuilder becomes a thin translation into ClientOptions, and newClient() and newHttpsClient() build their options by name. There is then one construction path and no second copy of the defaults.

I store each timeout in milliseconds. The default is TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT), which is 15000, and passing 15000 with MILLISECONDS sets the same limit as passing 15 with SECONDS. For an upload client that calls writeTimeout(60, TimeUnit.SECONDS), the present factory gives 15 seconds for all three; the new path gives 15000 for connect and read and 60000 for write.

Converting early creates one trap. 500 microseconds becomes 0 milliseconds, and OkHttp treats zero as no timeout at all, the opposite of what such a caller asks for. So the conversion refuses a positive value that rounds down to zero, a negative one, and one above Integer.MAX_VALUE milliseconds, which OkHttp does not accept. An explicit zero stays allowed, because switching a timeout off is a legitimate request. Throwing IllegalArgumentException in the setter puts the failure next to the bad number.

An options object can be kept and modified, so I have to be clear about when it is read. newClientBuilder copies the numbers and adds each interceptor to the builder during the call, and keeps no reference to the options. Changing them later affects only builders made afterwards. The interceptor instances themselves are shared if the same options are used twice, which matches how OkHttp interceptors are normally used, but it deserves a sentence in the comment.

Because the extra interceptors sit inside the guard, a SecurityException thrown by one of them becomes the empty 400 response rather than reaching the caller. That follows from the order the existing comment describes, and I think it is the right outcome: the guard is meant to cover whatever is further down the chain. The comment on newClientBuilder needs to name the new position so this is not a surprise.

The rest of the method keeps its decisions. The branch that picks the socket factory asks the same question in the same order, with the HTTPS flag now coming from the options, and the dispatcher and pool calls are untouched. A longer timeout therefore does not give a client its own queue; a slow call still occupies a place in the shared dispatcher. The header comment promises 15 seconds to every client, which stops being true, so it has to change too.

Tests should pin the compatibility first: newClient(), newHttpsClient() and each boolean combination report 15000 for all three timeouts and the same interceptor order as before. Then a client with only the write timeout changed should keep 15000 for the others, and one with two extra interceptors and gzip should list both, in the order given, between the sharding interceptor and the gzip one. For the refusals, -1 second and 500 microseconds should throw, while zero passes. Finally, options changed after a client is built should leave that client alone.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp clients that share one dispatcher and one connection pool and start from a
- * replaceable base builder. Each gets 15-second timeouts, a SecurityException guard, the
- * sharding-header interceptor, and optional gzip and TLS settings. Each builder comes from a fresh
+ * replaceable base builder. Each gets a SecurityException guard, the sharding-header interceptor,
+ * and 15-second timeouts unless its options give others. Gzip, TLS settings and extra
+ * interceptors are optional. Each builder comes from a fresh
  * copy of the base, so changes to it never reach the base or other clients. It also builds and
  * caches a URL-encoded User-Agent string from device and app details.
  */
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,7 @@
 
 public class OkHttpFactory {
 
+    // In seconds. Used for every timeout that a ClientOptions does not set itself.
     private static final int DEFAULT_TIME_OUT = 15;
 
     private static OkHttpClient.Builder baseBuilder = new OkHttpClient().newBuilder();
@@ -69,27 +73,43 @@
     }
 
     public static OkHttpClient newClient() {
-        return newClient(false, false);
+        return newClient(new ClientOptions());
     }
 
     public static OkHttpClient newHttpsClient() {
-        return newClient(true, false);
+        return newClient(new ClientOptions().useHttps(true));
     }
 
     public static OkHttpClient newClient(boolean useHttps, boolean gziped) {
         return newClientBuilder(useHttps, gziped).build();
     }
 
+    public static OkHttpClient newClient(ClientOptions options) {
+        return newClientBuilder(options).build();
+    }
+
+    /**
+     * Same as passing options with only these two flags set: default timeouts and no extra
+     * interceptors.
+     */
+    public static OkHttpClient.Builder newClientBuilder(boolean useHttps, boolean gziped) {
+        return newClientBuilder(new ClientOptions().useHttps(useHttps).gziped(gziped));
+    }
+
     /**
      * Interceptors run in the order added: any from the base builder, then the SecurityException
-     * guard, then the sharding header, then gzip when requested. The guard therefore also catches
-     * a SecurityException thrown further down the chain.
-     */
-    public static OkHttpClient.Builder newClientBuilder(boolean useHttps, boolean gziped) {
+     * guard, then the sharding header, then those from the options, then gzip when requested. The
+     * guard therefore also catches a SecurityException thrown further down the chain, including
+     * one from an interceptor in the options.
+     *
+     * The options are read during this call only; changing them later does not affect the
+     * returned builder.
+     */
+    public static OkHttpClient.Builder newClientBuilder(ClientOptions options) {
         OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 // 请求抛出 SecurityException 时返回 400 空响应
@@ -118,11 +138,15 @@
         // false. Release builds use the provided socket factory only when useHttps is true.
         if (appDebuggable()) {
             setUnsafeSSL(builder);
-        } else if (useHttps) {
+        } else if (options.useHttps) {
             builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
 
         }
-        if (gziped) {
+        // Gzip stays last so that the interceptors from the options run before it.
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (options.gziped) {
             builder.addInterceptor(new GzipRequestInterceptor());
         }
 
@@ -205,4 +229,72 @@
         return s.replaceAll(O00000o0_2.O00000Oo(""), O00000o0_2.O00000Oo(""));
     }
 
+    /**
+     * Describes one client. A new instance stands for the plain client: useHttps and gziped are
+     * false, all timeouts are 15 seconds and there are no extra interceptors.
+     *
+     * An instance may be changed and used again for another client. Clients made from the same
+     * instance share its interceptor objects. Not safe for use by several threads at once.
+     */
+    public static final class ClientOptions {
+
+        private boolean useHttps = false;
+        private boolean gziped = false;
+
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public ClientOptions useHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
+        public ClientOptions gziped(boolean gziped) {
+            this.gziped = gziped;
+            return this;
+        }
+
+        /**
+         * Zero means no timeout, here and for the other two timeouts.
+         */
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Interceptors added here run in the order added, after the sharding header and before
+         * gzip.
+         */
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Refuses values that OkHttp cannot hold. A positive value below one millisecond is
+         * refused too, because it would round down to zero and switch the timeout off.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
